When the power boost overlay goes away, nothing records why. It might be the per-package timeout, the last app being reported stopped, an animation running out, or an outside caller. Nothing records how long it stayed up or which app it was on either. Some inputs are also handled silently: an empty or over-long package list, a second show(), and a dismiss that finds no window to remove. I want debug logs that make each of these visible. That way a stuck or early-closing overlay can be understood from the log alone. Behaviour and public methods must stay exactly as they are.

The overlay has several ways to end, and today they all collapse into one silent dismiss() call. The Runnable posted in show() calls dismiss() when the timeout fires. The appSet end listener calls dismiss() when appIndex has run past the list. onAppStopped() calls dismiss() once appIndex reaches packageNames.size() - 1. Any outside holder of the view can also call dismiss() directly. The only logging is the three existing lines in onAppStopped, the entry log, the advance log and the "ignored" log, plus a vendor-ROM line in show(). So a log from a session where the overlay vanished after 45 seconds cannot tell whether the apps were really stopped or the timer simply expired.

The cleanest way to carry the cause is to keep the public no-argument dismiss() exactly as callers use it and have it delegate to a private dismiss(String reason) that does the existing work. Each internal path then passes its own reason. The timeout passes "timeout after N ms". The past-the-end animation branch passes the index it saw. The last-app branch in onAppStopped passes the package that triggered it. The public entry passes "external call". The delegation keeps the order of side effects intact. backAndResume still runs first on every call, the handler is still cleared, the animations are still cancelled before onHidden, and removeView still happens only while started is true.

I considered logging inside each caller just before it calls dismiss(). That spreads the same "state at dismiss time" line over four places. It would also miss the state the method itself knows best: whether started is still true and whether the window was actually removed. A single log at the top of the private method shows the reason, started, appIndex, packageCount and elapsed time together. Logs in the branches at the bottom then show whether removeView ran, was skipped because rootView or windowManager was null, or had nothing to do because the window was not attached. That last case matters because dismiss() is documented as safe to call repeatedly, and a second call should be visibly a no-op rather than invisible.

For the elapsed time I keep a timestamp taken with System.currentTimeMillis() right after addView succeeds in show(). It starts at 0, so a dismiss before any show logs -1 instead of a meaningless huge number. It is used only for the log. No behaviour reads it.

The timeout expression 15000 * (packageCount > 1 ? packageCount : 1) is currently written inline in the postDelayed call. I pull it into a final local so it can be logged when the timer is armed and so the Runnable can quote it in its reason. The value and the int type stay the same. With three packages it is still 45000 ms, and with zero or one it is still 15000 ms. The else branch of the handler check gets a line of its own. If show() runs after a dismiss() has nulled the handler, the overlay is attached with no auto-dismiss at all, and that is worth seeing.

The constructor silently trims to 14 names and silently accepts a null or empty list. Both change what the user sees. The total label reads "/14" for a 20-name input, and an empty list means only the timeout will ever close the window. With twenty names the new log reads "20 packages given, only the first 14 are animated". With an empty list it says so and notes that only the timeout will dismiss. A summary line with packageCount and percent follows. I deliberately leave the test flag out of it, because the constructor's doc says that flag is not read, and I do not want that statement to become false for the sake of a log.

In show(), the early return for an already-started overlay gets a line. Just before addView I log the window type chosen by the vendor-ROM check and the package count. Logging layoutParams.type covers both branches with one line instead of duplicating it in each. If addView throws, the log then shows the last attempted type. I do not wrap addView in a try/catch, because that would change which exceptions callers see.

In animateApps() the empty-list return gets a line. Each pass then logs the index, the list size and the package being animated. I guard the package lookup with an index check that falls back to a placeholder. On the paths I can trace, appIndex is always within range here, because start() begins at 0 with a non-empty list and onAppStopped only increments while appIndex < size - 1. Still, a diagnostic line must never be the thing that throws.

The appSet end listener already distinguishes two cases. In the past-the-end case it now passes its reason to dismiss. In the normal case, where the pulse ran its full course without an outside stop report, I log that fact before calling onAppStopped. That shows whether progress is being driven by real reports from outside or merely by the 5.3 or 5.8 second animation running out on each app.

In onAppStopped the last-index branch passes "last app stopped" plus the package name. I leave the three existing "NewPowerBoostView:stopOneApp" messages exactly as they are. In the ignore branch I add a separate line naming the package that was expected next to the one received. A mismatch is the most likely reason the counter appears frozen, and the existing message only shows the received name. For an empty list, size - 1 is -1, so the first call still dismisses, now with a reason naming the package.

Two examples show the difference. Take three packages where nobody reports anything. Today the log shows two pairs of onAppStopped lines and a final lone entry coming from the animation end, and then nothing. Afterwards it shows the init summary, "[show] adding window" with the type, "auto-dismiss armed, timeoutMs:45000", three "animation finished without a stop report" lines, and a dismiss with reason "last app stopped" and an elapsed time. Take an empty list instead. Today nothing is logged until the overlay disappears after 15 seconds. Afterwards the log shows "no packages given", the empty-list return in animateApps, and a dismiss with reason "timeout after 15000 ms".

Nothing a caller sees changes. The public dismiss() keeps its signature and effects, onAppStopped still advances under the same conditions, the existing log texts are untouched, and the new TAG is private. The comments around dismiss still hold: repeated calls remain safe, and the listener stripping in cancelAnimations() still prevents re-entry. The new private overload is reached from inside the anonymous Runnable and listener through normal outer-class lookup.

A test would drive the view through its exits and check the effects that already exist. Those are the onHidden count, the removeView call and backAndResume running on every call. It would also assert that the reason logged for each path is distinct. Useful cases are the timeout with zero packages, the last-app report, a mismatched report that leaves appIndex unchanged, and a second dismiss that logs "nothing to remove" without calling onHidden again.

@@ -81,6 +81,14 @@
     private int packageCount;
 
     /**
+     * Wall-clock time of the last addView in show(), 0 before the first show; used only to log
+     * how long the overlay stayed up.
+     */
+    private long shownAt;
+
+    private static final String TAG = "NewPowerBoostView";
+
+    /**
      * The test flag is not read here. At most the first 14 names are copied: 20 names give a
      * 14-entry list and a "/14" total label. A null or empty list leaves packageNames empty, so
      * animateApps() does nothing and only the timeout dismisses.
@@ -95,9 +103,16 @@
             for (int i = 0; i < maxAnimations && i < pkgNames.size(); i++) {
                 packageNames.add(pkgNames.get(i));
             }
+            if (pkgNames.size() > maxAnimations) {
+                Logger.debug(TAG, "[init] " + pkgNames.size() + " packages given, only the first "
+                        + maxAnimations + " are animated");
+            }
+        } else {
+            Logger.debug(TAG, "[init] no packages given, only the timeout will dismiss");
         }
 
         packageCount = packageNames.size();
+        Logger.debug(TAG, "[init] packageCount:" + packageCount + " percent:" + percent);
         rootView = createView(percent);
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // new Handler() binds to the calling thread's Looper, so the constructor has to run on a
@@ -162,6 +177,7 @@
         // A second call while shown returns here, because adding the same view to the
         // WindowManager again would throw.
         if (started) {
+            Logger.debug(TAG, "[show] already shown, call ignored");
             return;
         }
 
@@ -204,7 +220,9 @@
         // Asks for portrait orientation while the overlay is attached.
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+        Logger.debug(TAG, "[show] adding window, type:" + layoutParams.type + " packageCount:" + packageCount);
         windowManager.addView(rootView, layoutParams);
+        shownAt = System.currentTimeMillis();
         if (null != listener) {
             listener.onShown();
         }
@@ -214,12 +232,16 @@
         if (null != handler) {
             // Timeout is 15 seconds per package with a minimum of one: 3 packages give 45000 ms,
             // and 0 or 1 give 15000 ms.
+            final int timeoutMs = 15000 * (packageCount > 1 ? packageCount : 1);
+            Logger.debug(TAG, "[show] auto-dismiss armed, timeoutMs:" + timeoutMs);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    dismiss("timeout after " + timeoutMs + " ms");
                 }
-            }, 15000 * (packageCount > 1 ? packageCount : 1));
+            }, timeoutMs);
+        } else {
+            Logger.debug(TAG, "[show] no handler, auto-dismiss not armed");
         }
     }
 
@@ -229,6 +251,17 @@
      * removeView could not run.
      */
     public void dismiss() {
+        dismiss("external call");
+    }
+
+    /**
+     * Does the work of dismiss() and logs why it ran, which app was showing and how long the
+     * overlay was up, so a timeout can be told apart from a normal finish.
+     */
+    private void dismiss(String reason) {
+        long elapsedMs = shownAt > 0 ? System.currentTimeMillis() - shownAt : -1;
+        Logger.debug(TAG, "[dismiss] reason:" + reason + " started:" + started
+                + " appIndex:" + appIndex + " packageCount:" + packageCount + " elapsedMs:" + elapsedMs);
         // Runs on every call, shown or not: it sets app-boost mode and cancels the boost in the
         // accessibility service.
         BoostAccessibilityService.backAndResume(TheApplication.getAppContext());
@@ -246,7 +279,13 @@
             if (null != rootView && windowManager != null) {
                 windowManager.removeView(rootView);
                 started = false;
+                Logger.debug(TAG, "[dismiss] window removed");
+            } else {
+                Logger.debug(TAG, "[dismiss] window not removed, rootView:" + (rootView != null)
+                        + " windowManager:" + (windowManager != null));
             }
+        } else {
+            Logger.debug(TAG, "[dismiss] window not attached, nothing to remove");
         }
     }
 
@@ -261,8 +300,11 @@
     public void animateApps() {
         // Returns at once for an empty list; otherwise packageNames.get below would throw.
         if (packageNames.size() <= 0) {
+            Logger.debug(TAG, "[animateApps] empty package list, nothing to animate");
             return;
         }
+        Logger.debug(TAG, "[animateApps] index:" + appIndex + "/" + packageNames.size() + " pkg:"
+                + (appIndex < packageNames.size() ? packageNames.get(appIndex) : "none"));
 
         AnimatorSet disappearSet = null;//消失的Animator
         // The first app loads its icon right away and has no disappear phase, so it appears at 0
@@ -323,8 +365,10 @@
                 // index past the list dismisses; otherwise onAppStopped either advances or, at the
                 // last index, dismisses.
                 if (appIndex >= packageNames.size()) {
-                    dismiss();
+                    dismiss("animation ended past last index " + appIndex);
                 } else {
+                    Logger.debug(TAG, "[animateApps] animation finished without a stop report, index:"
+                            + appIndex + " pkg:" + packageNames.get(appIndex));
                     onAppStopped(packageNames.get(appIndex));
                 }
             }
@@ -431,7 +475,7 @@
     public void onAppStopped(@NonNull String pkgName) {
         Logger.debug("NewPowerBoostView:stopOneApp", "[pkgName]:" + pkgName);
         if (appIndex >= packageNames.size() - 1) {
-            dismiss();
+            dismiss("last app stopped, pkg:" + pkgName);
         } else if (packageNames.get(appIndex).equals(pkgName)) {    // 判断是否是当前在加速的App
             appIndex++;
             countText.setText(String.valueOf(appIndex + 1));  //刷新界面文字信息
@@ -439,6 +483,8 @@
             Logger.debug("NewPowerBoostView:stopOneApp", "[结束动画]:" + pkgName);
         } else {
             Logger.debug("NewPowerBoostView:stopOneApp", "[不干预动画]:" + pkgName);
+            Logger.debug(TAG, "[onAppStopped] ignored, expected:" + packageNames.get(appIndex)
+                    + " got:" + pkgName + " index:" + appIndex);
         }
     }
 
